The store tests for saving and deleting a house and for the upload check each run several unrelated scenarios in one method, so the first failure hides everything after it. Some promised behaviour is also never checked. A room whose photo file is missing altogether has no case, deleting one house is not shown to leave another's folder alone, and the migration test looks at a single old row and only three of its values. Each of these behaviours should fail on its own, and those gaps should be covered, without weakening any existing check.

The method saveListFindAndDeleteHouse does what its name says, and that is the trouble. It builds a house with three rooms, lists it, searches for it by name, reads the package file back, checks the key names in the JSON, and only then deletes the house. JUnit stops a method at its first failed assertion, so a broken name search means I learn nothing about reading or deleting. The upload test has the same shape: it rebuilds rooms from tasks, tries an id with no house, and then moves on to a different house whose photo is empty.

The second problem is what is left unchecked. The comment above the photo helper says that an empty photo is treated like a missing one, and the comment in the upload test speaks of a room whose photo is empty or missing. Yet the test writes both k.jpg and h.jpg, the latter with zero bytes. The missing case is only claimed in prose. It is also the case where code that asks a file for its length, or deletes it, can go down a different path.

I want one scenario per method, with each scenario creating its own houses. The cheap alternative is to leave the long methods and append more assertions at their ends, but that makes the masking worse, because the new checks would sit behind all the old ones. A parameterised runner is no better: the class already runs under Robolectric's runner, and these scenarios differ in their steps, not just in their inputs.

Splitting has a cost: three methods now need the same Maple Court house. Repeating the create, add room and save lines in each would bury what each test is about. A small helper that takes the id, the name and the rooms as triples of floor, room and photo name covers this, and a second one fixes the Maple Court contents. They are built on house, addRoom and savePropertyInfo, the calls the tests make today, so the way a house gets into the store does not change.

For listing, I keep Birch Lane beside Maple Court, because a filter test with only matching data proves little. At present the surviving Birch Lane row is checked only after the deletion. Once deletion has its own method, the listing test would lose the evidence that the listing leaves that house alone. So it waits for the background work and then expects both ids from getAllProperty. I compare sets there, since nothing in these lines states an order for two rows.

The name search is checked today with maple only, and the comment calls it case-insensitive. One lower-case input cannot distinguish a search that ignores case from one that merely lower-cases the stored name. With maple, Maple and MAPLE all expected to give agent_0001, the second kind fails on Maple: the stored name becomes maple court 3, and the capitalised query does not match it. I pass the spelling as the assertion message so that a failure says which one broke.

For reading back, the present lines check the two floor names and the photo name of the first room on the second floor. A store that swapped Kitchen and Hall, or lost the Hall photo name, would pass. Under the new lines the expected rooms are Kitchen and Hall on 1F and Bedroom on 2F, and the photo names are IMG_001.jpg, IMG_002.jpg and IMG_003.jpg in that order. The old check on IMG_003.jpg is contained in the new list, so nothing is given up.

In the deletion test, assertFalse on the folder's existence is only meaningful if the folder was there first. If getPropertyPath returned some wrong path, that assertion would pass without anything being deleted. I therefore check that the folder exists before calling deleteKFProperty. Afterwards I check not only that other_0002 is the one remaining row, but that its folder is still on disk. A deletion that removed too much from disk while touching only the right row would pass today.

The task rebuild test keeps its photos and its two tasks. It currently pins that Hall receives IMG_2.jpg, but says nothing about Kitchen. If both rooms were given IMG_2.jpg, the present assertions would hold. Adding that Kitchen's path ends in PanoramaImages/IMG_1.jpg closes that hole and states the pairing in full. The check for agent_0004 becomes its own method; it needs no data from the rebuild, and it is easier to read when nothing else has been set up.

For the empty photo I keep agent_0005 and its assertions, and add two things. The existing comment says that the row's roomNum falls from 2 to 1, but only the 1 is asserted, so a row that was wrong from the start would go unnoticed; the test now reads 2 first. It also reads the package back and expects Kitchen as the only room. That matters because the row's count and the saved model are separate, and a drop that only reached the row would leave Hall in the data that gets read later.

The missing photo case uses agent_0009 with the same two rooms, but writes only k.jpg. The expected result is again the single name Hall, a roomNum of 1, and Kitchen alone in the saved model. I considered putting an empty and a missing photo into one house, but then the order of the returned names would matter, and I have no basis for fixing that order. Two houses with one bad photo each give exact expectations and also show which of the two cases broke.

The migration test inserts one old row and checks its name and the two new text columns. A migration that rebuilt the table and mixed up the numeric columns would pass. With two rows holding different numbers, 10001, 1 and 2 against 9000, 3 and 7, a swap between state, floors and rooms shows up, and so does a value copied from one row into the other. I also compare customerPropertyId, and both rows must still read userComments and textJson as empty strings.

Reading old rows does not show that the migrated table still accepts writes. A new column with the wrong constraint may only hurt on the next insert. So after the old rows are verified, the test saves a new house with one room, expects one floor and one room in its row, and then expects all three ids from getAllProperty. I do not attempt a version 2 file, because its exact columns are not something these lines establish, and a guessed schema would test my guess rather than the migration.

What remains to be checked is mostly timing. The present tests read counts straight after saving, so I expect the row to be written before savePropertyInfo returns, and I rely on that in the empty photo and migration tests. Deletion is different: its row is removed in the background, so the wait before reading stays where it is. No production behaviour is altered; if one of the new checks fails, it points at a gap between the store and what the comments already say of it.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertyDataUtil's local house store, which keeps each house as a row in propertyList and
  * as a folder holding its data file, photo folder and task file. The helpers create houses, add a
- * room with one photo to a floor, and write photo files of a chosen size. Some store calls finish
+ * room with one photo to a floor, save a house with all its rooms, read back the room names, and
+ * write photo files of a chosen size. Each test creates the houses it needs. Some store calls finish
  * their database work on ioScope, so awaitIoScope joins the children of PropertyDataUtil.job
  * before the results are read. The last test replaces the database file with a version 1 one and
  * calls init again to check the migration.
@@ -51,6 +52,23 @@
         })
     }
 
+    /** Creates a house, adds each room (floor name, room name, photo file name) and saves it. */
+    private fun savedHouse(id: String, name: String, vararg rooms: Triple<String, String, String>) {
+        val house = house(id, name)
+        rooms.forEach { (floorName, roomName, file) -> addRoom(house, floorName, roomName, file) }
+        PropertyDataUtil.savePropertyInfo(house.ID, house)
+    }
+
+    /** Saves agent_0001 with two rooms on 1F and one on 2F. */
+    private fun saveMapleCourt() = savedHouse("agent_0001", "Maple Court 3",
+        Triple("1F", "Kitchen", "IMG_001.jpg"),
+        Triple("1F", "Hall", "IMG_002.jpg"),
+        Triple("2F", "Bedroom", "IMG_003.jpg"))
+
+    /** The room names in the saved package file of a house that has one floor. */
+    private fun roomNames(id: String) =
+        PropertyDataUtil.readProperty(id)!!.floors.single().rooms.map { it.name }
+
     /**
      * With bytes = 0 this writes an empty photo, which checkPropertyData treats like a missing
      * one.
@@ -62,13 +80,10 @@
     private fun awaitIoScope() = runBlocking { PropertyDataUtil.job.children.toList().joinAll() }
 
     @Test
-    fun saveListFindAndDeleteHouse() {
-        val house = house("agent_0001", "Maple Court 3")
-        addRoom(house, "1F", "Kitchen", "IMG_001.jpg")
-        addRoom(house, "1F", "Hall", "IMG_002.jpg")
-        addRoom(house, "2F", "Bedroom", "IMG_003.jpg")
-        PropertyDataUtil.savePropertyInfo(house.ID, house)
-        // Created but not saved, and getAllProperty still lists it at the end of the test.
+    fun savedHouseIsListedAndFoundByName() {
+        saveMapleCourt()
+        // Created but not saved: neither search below may return it, and getAllProperty still
+        // lists it at the end of the test.
         house("other_0002", "Birch Lane")
 
         val listed = PropertyDataUtil.getPropertyListByName("agent")
@@ -80,14 +95,35 @@
             assertEquals("C-agent_0001", customerPropertyId)
         }
         assertEquals("Maple Court 3", PropertyDataUtil.getDBPropertyById("agent_0001")!!.propertyName)
-        // The name search is case-insensitive here: maple finds Maple Court 3.
-        assertEquals(listOf("agent_0001"), PropertyDataUtil.getPropertiesByName("maple").map { it.packageId })
+        // The name search is case-insensitive: every spelling finds Maple Court 3.
+        for (name in listOf("maple", "Maple", "MAPLE")) {
+            assertEquals(name, listOf("agent_0001"), PropertyDataUtil.getPropertiesByName(name).map { it.packageId })
+        }
+        // Listing only filters: once its background work is done, both houses still have a row.
+        awaitIoScope()
+        assertEquals(setOf("agent_0001", "other_0002"), PropertyDataUtil.getAllProperty().map { it.packageId }.toSet())
+    }
+
+    @Test
+    fun savedHouseIsReadBackFromItsPackageFile() {
+        saveMapleCourt()
         val read = PropertyDataUtil.readProperty("agent_0001")!!
         assertEquals(listOf("1F", "2F"), read.floors.map { it.name })
-        assertEquals("IMG_003.jpg", read.floors[1].rooms[0].panoramaImages[0].fileName)
+        assertEquals(listOf(listOf("Kitchen", "Hall"), listOf("Bedroom")),
+            read.floors.map { floor -> floor.rooms.map { it.name } })
+        assertEquals(listOf("IMG_001.jpg", "IMG_002.jpg", "IMG_003.jpg"),
+            read.floors.flatMap { it.rooms }.map { it.panoramaImages[0].fileName })
         // the package file keeps the upload format's key names
         val json = File(PropertyDataUtil.getPanoramaDataPath("agent_0001")).readText()
         assertTrue(json, json.contains("\"Floors\":[{") && json.contains("\"PanoramaImages\":[{"))
+    }
+
+    @Test
+    fun deletingOneHouseLeavesTheOther() {
+        saveMapleCourt()
+        house("other_0002", "Birch Lane")
+        // The folder must be there first, or its absence after the delete would prove nothing.
+        assertTrue(File(PropertyDataUtil.getPropertyPath("agent_0001")).exists())
 
         // deleteKFProperty returns true, but the row is removed by the ioScope clean-up, so the
         // test waits before it checks the folder, the row and the remaining list.
@@ -96,10 +132,11 @@
         assertFalse(File(PropertyDataUtil.getPropertyPath("agent_0001")).exists())
         assertNull(PropertyDataUtil.getDBPropertyById("agent_0001"))
         assertEquals(listOf("other_0002"), PropertyDataUtil.getAllProperty().map { it.packageId })
-    }
-
-    @Test
-    fun uploadCheckRebuildsRoomsFromTasksAndDropsRoomsWithoutPhoto() {
+        assertTrue(File(PropertyDataUtil.getPropertyPath("other_0002")).exists())
+    }
+
+    @Test
+    fun uploadCheckRebuildsRoomsFromTasks() {
         // no rooms saved yet, but two tasks and their photos: the house is rebuilt from the tasks
         house("agent_0003", "Oak Street")
         val task = TaskDataBean(150, "1F", 1, "a.jpg", 0, PointObject(), 1.5f, 0.5f, "Kitchen", 31.2, 121.5, 0, PointObject())
@@ -111,15 +148,21 @@
         assertTrue(PropertyDataUtil.checkCanUpload("agent_0003"))
         val rooms = PropertyDataUtil.readProperty("agent_0003")!!.floors.single().rooms
         assertEquals(listOf("Kitchen", "Hall"), rooms.map { it.name })
+        assertTrue(rooms[0].panoramaImages[0].xixunImagePath.endsWith("PanoramaImages/IMG_1.jpg"))
         assertTrue(rooms[1].panoramaImages[0].xixunImagePath.endsWith("PanoramaImages/IMG_2.jpg"))
+    }
+
+    @Test
+    fun uploadCheckFailsForUnknownHouse() {
         // An id with no house at all fails the check.
         assertFalse(PropertyDataUtil.checkCanUpload("agent_0004"))
-
-        // a room whose photo is empty or missing is dropped and saved without it
-        val house = house("agent_0005", "Elm Road")
-        addRoom(house, "1F", "Kitchen", "k.jpg")
-        addRoom(house, "1F", "Hall", "h.jpg")
-        PropertyDataUtil.savePropertyInfo(house.ID, house)
+    }
+
+    @Test
+    fun roomWithEmptyPhotoIsDropped() {
+        // a room whose photo is empty is dropped and the house is saved without it
+        savedHouse("agent_0005", "Elm Road", Triple("1F", "Kitchen", "k.jpg"), Triple("1F", "Hall", "h.jpg"))
+        assertEquals(2, PropertyDataUtil.getDBPropertyById("agent_0005")!!.roomNum)
         photo("agent_0005", "k.jpg")
         photo("agent_0005", "h.jpg", bytes = 0)
         // checkPropertyData returns the names of the rooms it drops. Here that is Hall, whose
@@ -127,6 +170,17 @@
         assertEquals(listOf("Hall"), PropertyDataUtil.checkPropertyData("agent_0005"))
         assertFalse(File(PropertyDataUtil.getPanoramaImagesPath("agent_0005"), "h.jpg").exists())
         assertEquals(1, PropertyDataUtil.getDBPropertyById("agent_0005")!!.roomNum)
+        assertEquals(listOf("Kitchen"), roomNames("agent_0005"))
+    }
+
+    @Test
+    fun roomWithMissingPhotoIsDropped() {
+        savedHouse("agent_0009", "Cedar Close", Triple("1F", "Kitchen", "k.jpg"), Triple("1F", "Hall", "h.jpg"))
+        // Only the photo of Kitchen is written; there is never an h.jpg for Hall.
+        photo("agent_0009", "k.jpg")
+        assertEquals(listOf("Hall"), PropertyDataUtil.checkPropertyData("agent_0009"))
+        assertEquals(1, PropertyDataUtil.getDBPropertyById("agent_0009")!!.roomNum)
+        assertEquals(listOf("Kitchen"), roomNames("agent_0009"))
     }
 
     @Test
@@ -163,16 +217,30 @@
                 "additionalData TEXT NOT NULL, PRIMARY KEY(packageId))")
             // The version 1 table has the twelve columns filled here, with no userComments and no
             // textJson column.
-            db.execSQL("INSERT INTO propertyList VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any>("agent_0008", "C-8", "Old House", "", "2020-01-01", 10001, 1, 2, 2, 0, 1, ""))
+            for (values in listOf(
+                arrayOf<Any>("agent_0008", "C-8", "Old House", "", "2020-01-01", 10001, 1, 2, 2, 0, 1, ""),
+                arrayOf<Any>("agent_0010", "C-10", "Older House", "", "2019-06-01", 9000, 3, 7, 7, 90, 0, ""))) {
+                db.execSQL("INSERT INTO propertyList VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", values)
+            }
             // Setting the user version to 1 is what makes the store migrate the file when init
             // opens it again.
             db.version = 1
         }
         PropertyDataUtil.init(context)
-        val row = PropertyDataUtil.getDBPropertyById("agent_0008")!!
-        // The old row keeps its name, and the columns added by the migration read back as empty
-        // strings.
-        assertEquals(listOf("Old House", "", ""), listOf(row.propertyName, row.userComments, row.textJson))
+        val rows = listOf("agent_0008", "agent_0010").map { PropertyDataUtil.getDBPropertyById(it)!! }
+        // The old rows keep their own values; the numbers differ so that a swapped column shows.
+        assertEquals(listOf("Old House", "Older House"), rows.map { it.propertyName })
+        assertEquals(listOf("C-8", "C-10"), rows.map { it.customerPropertyId })
+        assertEquals(listOf(listOf(10001, 1, 2), listOf(9000, 3, 7)),
+            rows.map { listOf(it.propertyState, it.floorNum, it.roomNum) })
+        // The columns added by the migration read back as empty strings.
+        rows.forEach { assertEquals(listOf("", ""), listOf(it.userComments, it.textJson)) }
+
+        // The migrated table also takes a new house beside the old ones.
+        savedHouse("agent_0011", "New House", Triple("1F", "Hall", "h.jpg"))
+        val added = PropertyDataUtil.getDBPropertyById("agent_0011")!!
+        assertEquals(listOf(1, 1), listOf(added.floorNum, added.roomNum))
+        assertEquals(setOf("agent_0008", "agent_0010", "agent_0011"),
+            PropertyDataUtil.getAllProperty().map { it.packageId }.toSet())
     }
 }
